When the user picks another record type or month in the wallet detail list and the first page is slow or fails, the rows and totals of the previous choice stay on screen. Nothing says that the request is running or has failed, and a first-page failure offers no way to retry. A month without records is just a blank list.

The old rows and totals should disappear as soon as a new choice starts loading. The list should say that it is loading, that loading failed with a tap to retry, or that there are no records. Totals should return once the first page has loaded.

The list currently reports only one kind of load state. The adapter comes from `withLoadStateFooter`, which drives the footer from the append state, and the listener on `pagingAdapter` tests nothing but `it.append`. The refresh state, which covers the first page of a new paging flow, reaches no view at all. A failed second page therefore gets an automatic retry and a footer button, while a failed first page gets neither.

That gap is worse because of how Paging replaces content. When `loadData` submits a new `PagingData`, the adapter keeps presenting the previous list until the first page of the new one arrives. If that page never arrives, the old rows simply stay. `selectedType` and `timestampMillis` have already changed by then, because callers set them before they call `loadData`, so the filter and the rows disagree and nothing on the screen admits it.

The totals have the same weakness. Their visibility is decided inside the `statisticsLiveData` observer, so it is recalculated only when statistics arrive. Suppose the user views `PetalRecordType.RECHARGE` and switches to `PetalRecordType.OUTLAY`. Under the present lines the recharge total stays VISIBLE and the outlay total stays INVISIBLE until new statistics come in, and if the request fails that may never happen.

With the new lines, the same switch makes both totals INVISIBLE immediately, because `loadData` puts the status to LOADING and `updateTotalsVisibility` shows nothing in that state. When the first page has loaded, the outlay total becomes VISIBLE and the recharge total stays INVISIBLE. If the page fails, both remain hidden, which is right, since the numbers in them belong to the previous choice.

For the message itself I want one row at the top of the list. `withLoadStateFooter` returns a `ConcatAdapter`, so I can add a small adapter at index 0 and leave the layout alone. The row has three texts, for loading, failure and no records, and the adapter has no item at all when its `status` is null. Its setter compares the previous and the new status and sends the matching insert, remove or change notification.

A second `CommonFooterLoadStateAdapter` fed with the refresh state would be the obvious shortcut. It is built for load states, though, and an empty result is not a load state of its own: it is a `NotLoading` refresh with zero items. I would need another view for that case anyway, so one adapter that covers all three is simpler. A dialog or a toast would also report a failure, but it would leave the stale rows in place underneath.

Removing the old rows needs an explicit step. I submit `PagingData.empty()` at the start of the coroutine, before the new flow is collected. Taking `pagingAdapter` out of the `ConcatAdapter` and putting it back later would also hide the rows, but then two pieces of code would have to agree on when it is attached. Submitting empty data goes through the same adapter call that already delivers pages.

That step has a side effect to guard against. Empty paging data reports a finished refresh, an append that has reached its end, and zero items, which is exactly what a month without records looks like. Without protection the row could flash the no-records text before the real request begins. `clearingRows` is true from the start of `loadData` until the new flow delivers its first `PagingData`, and the listener leaves the status alone during that time.

I also want the filter read at the same moment as now. The clearing call suspends, so building the flow after it could pick up fields that changed in between. The new lines call `getPagingFlow` with `selectedType.reqName` and `timestampMillis` first, then clear the rows, then collect. A second `loadData` call still cancels the first job, so an interrupted clear cannot go on to submit the older flow or reset `clearingRows`.

The no-records text needs a precise condition. Zero items alone is not enough, because a source may return an empty first page and still have a next key. I therefore also require `it.append.endOfPaginationReached`. If the append is still running or has failed, the status is null and the footer speaks for that state as it does now. Paging updates the item count before it dispatches the load state for an inserted page, so reading `itemCount` in the listener is sound.

Retrying the first page needs no new mechanism. `pagingAdapter.retry()` repeats whichever load failed, including a refresh, so the failure row can call it on a tap. The click handler checks for the FAILED status, so tapping the loading or no-records row does nothing. I do not extend the automatic retry to the first page: that retry and its flag remain about append, and the user now has a visible way to try again.

The totals need some care, because I do not want to depend on when the view model publishes statistics. It probably does so with each first page, but that is still to be checked. So the observer keeps filling in both texts, and a separate function decides visibility from the status and `selectedType`. It runs when statistics arrive and whenever the status is set. If statistics were published less often than I assume, the totals would still come back after a successful load, with the last values received, which is no worse than today.

Callers are not affected. The screen is opened with a plain `Intent` that carries no extras, and a Robolectric test builds the activity through `setup()`; both keep working, since no public member changes its name or signature. What a user will notice is the status row, the emptied list after a new choice, and totals that stay hidden until the first page is in. The comment on the totals and the description at the top of the class have to say so too.

A test should use a view model or paging source whose first page it controls. It should pin that, after a type change, the old rows are gone and both totals are INVISIBLE while the page is pending. A failing page should give the failure text, and a tap on it should lead to records once the source recovers. An empty final page should give the no-records text with the totals back, and that text should never appear while the old rows are being cleared. An append failure should still get its single automatic retry.

@@ -3,17 +3,22 @@
  * recharge and outlay totals taken from the view model. The type bottom sheet and the month picker
  * each set selectedType or timestampMillis, refresh their label and call loadData. loadData reads
  * those two fields to request a new paging flow and sends each page to pagingAdapter. The list
- * shows that adapter with a load-state footer, and a listener retries a failed append once by
+ * shows that adapter with a load-state footer and, above it, a status row that stands in for the
+ * records while the first page loads, fails or is empty. A listener retries a failed append once by
  * itself. onCreate has to inflate the binding before initView and loadData, because both reach
  * views through it.
  */
 package com.zenvetia.applogic.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -41,6 +46,13 @@
     private lateinit var binding: WalletDetailActivityBinding
 
     val pagingAdapter = MyWalletDetailAdapter()
+    private val statusAdapter = FirstPageStatusAdapter { pagingAdapter.retry() }
+
+    /**
+     * True from the start of loadData until the new flow delivers its first PagingData. Load states
+     * seen in between belong to the old rows or to their removal, not to the new request.
+     */
+    private var clearingRows = false
     val viewModel: MyWalletDetailViewModel by viewModels()
 
     /**
@@ -96,15 +108,26 @@
                 .setIncludeEdge(true).build()
         )
         // Replaces the plain adapter set above with one that adds a footer after the list; the
-        // footer's button calls retry on the paging adapter.
+        // footer's button calls retry on the paging adapter. The status row goes before the records.
         binding.usedList.adapter =
             pagingAdapter.withLoadStateFooter(footer = CommonFooterLoadStateAdapter({
                 pagingAdapter.retry()
-            }))
+            })).apply { addAdapter(0, statusAdapter) }
         // A failed append is retried once automatically after 100 ms; after that the footer's
         // button retries it.
         var appendAutoRetried = false
         pagingAdapter.addLoadStateListener {
+            if (!clearingRows) {
+                // An empty first page counts as "no records" only when no further page can follow.
+                val noRecords = it.append.endOfPaginationReached && pagingAdapter.itemCount == 0
+                showFirstPageStatus(
+                    when (it.refresh) {
+                        is LoadState.Loading -> FirstPageStatus.LOADING
+                        is LoadState.Error -> FirstPageStatus.FAILED
+                        else -> if (noRecords) FirstPageStatus.EMPTY else null
+                    }
+                )
+            }
             // Reaching NotLoading resets the flag, so every new append failure after a success
             // gets one more automatic attempt.
             if (it.append is LoadState.NotLoading) {
@@ -141,29 +164,31 @@
         updateDateText()
         updateTypeText()
 
-        // Both totals are always filled in. selectedType, read when the statistics arrive, only
-        // decides which one shows, and INVISIBLE keeps the hidden one's space in the layout.
+        // Both totals are always filled in; updateTotalsVisibility decides which of them show.
         viewModel.statisticsLiveData.observe(this, {
             it?.run {
                 binding.walletChargeMoney.text = "充值：$rechargeNum ${getString(StringIds.station_money_unit)}"
                 binding.walletUsedMoney.text = "送出：$outlayNum ${getString(StringIds.station_money_unit)}"
-
-                when (selectedType) {
-                    PetalRecordType.ALL -> {
-                        binding.walletChargeMoney.visibility = View.VISIBLE
-                        binding.walletUsedMoney.visibility = View.VISIBLE
-                    }
-                    PetalRecordType.RECHARGE -> {
-                        binding.walletChargeMoney.visibility = View.VISIBLE
-                        binding.walletUsedMoney.visibility = View.INVISIBLE
-                    }
-                    PetalRecordType.OUTLAY -> {
-                        binding.walletChargeMoney.visibility = View.INVISIBLE
-                        binding.walletUsedMoney.visibility = View.VISIBLE
-                    }
-                }
+                updateTotalsVisibility()
             }
         })
+    }
+
+    private fun showFirstPageStatus(status: FirstPageStatus?) {
+        statusAdapter.status = status
+        updateTotalsVisibility()
+    }
+
+    /**
+     * Totals show only once the first page has loaded, because until then they may belong to the
+     * previous type or month. INVISIBLE keeps a hidden total's space in the layout.
+     */
+    private fun updateTotalsVisibility() {
+        val loaded = statusAdapter.status == null || statusAdapter.status == FirstPageStatus.EMPTY
+        binding.walletChargeMoney.visibility =
+            if (loaded && selectedType != PetalRecordType.OUTLAY) View.VISIBLE else View.INVISIBLE
+        binding.walletUsedMoney.visibility =
+            if (loaded && selectedType != PetalRecordType.RECHARGE) View.VISIBLE else View.INVISIBLE
     }
 
     private var loadJob: Job? = null
@@ -172,11 +197,17 @@
         // Cancelling the previous collection leaves one flow feeding the adapter; without it,
         // pages for an old type or month could still arrive after a change.
         loadJob?.cancel()
+        clearingRows = true
+        showFirstPageStatus(FirstPageStatus.LOADING)
         loadJob = lifecycleScope.launch {
             // Type and month are read at this point, so callers set selectedType or
             // timestampMillis before calling. collectLatest drops a PagingData that is still being
             // submitted when a newer one arrives.
-            viewModel.getPagingFlow(selectedType.reqName, timestampMillis).collectLatest {
+            val pages = viewModel.getPagingFlow(selectedType.reqName, timestampMillis)
+            // The adapter would otherwise keep the old rows until a new first page arrives.
+            pagingAdapter.submitData(PagingData.empty())
+            pages.collectLatest {
+                clearingRows = false
                 pagingAdapter.submitData(it)
             }
         }
@@ -213,4 +244,49 @@
         loadData()
         StatisticsHelper.recordPage("qianbao_mingxi_page_show", "qianbao_mingxi_page")
     }
+
+    private enum class FirstPageStatus(val message: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无记录")
+    }
+
+    /** Shows one text row for the current status, or no row at all when status is null. */
+    private class FirstPageStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status: FirstPageStatus? = FirstPageStatus.LOADING
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> return
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * DisplayUtils.getDensity()).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setOnClickListener {
+                if (status == FirstPageStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status?.message
+        }
+    }
 }
